When a label or route for the organization destinations fails to build, or comes back empty, the log does not say which destination was involved. The label and route methods are shared by edit and create, so a stack trace reads the same for both. Parcelling a destination also leaves no trace.

Failed and empty results should be logged with the destination's name. Routine builds and parcel writes should be logged only when debug logging is switched on. Our messages must not spell out route argument values. Return values, exceptions and the parcelled data must stay exactly as they are.

Both text-building methods, getLabel and getRouteWithArgs, are final on the shared parent and hand straight over to AppHelpers with the destination itself as the input. Whatever comes back is returned untouched, and whatever is thrown goes straight up to the caller. Neither method says anything about what it was asked to do or how it turned out.

That makes failures hard to tell apart. Because the methods sit on the parent, a stack trace through getLabel or getRouteWithArgs shows the same frame for edit and for create. The one fact that separates the two cases is the receiver, and a trace does not print receivers. The navigation graph code uses both singletons side by side, so knowing the calling class will not always settle it either.

An empty result is worse, because nothing fails at the point of the mistake. A null or empty route is passed along as if it were good, and the trouble probably surfaces later in navigation, far from the call that produced it. The place that knows both the destination and the result is the method that has just received the string, so that is where I want the message.

I catch RuntimeException around each AppHelpers call, log at error level with the destination and the throwable, and rethrow the same object. Callers see the same exception type, message and trace as today. Logging and rethrowing can produce duplicate reports if someone higher up logs too, but here the message carries something the exception itself lacks. Wrapping it in a new exception that names the destination would also carry the name, yet it would change what callers can catch, so I rule that out.

For an empty or null string I log a warning and still return it as it is. Throwing, or substituting a default, would be a behaviour change disguised as diagnostics. I also don't know that every caller treats an empty label as an error, so a warning is the strongest response I can justify.

Successful builds are a different matter. The existing comment in getLabel says the label is computed on each call, so an unconditional message could be repeated many times. I put the success messages behind Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on for one tag on a device. The strings for those messages are only assembled inside that check, so the normal path pays for an empty check and a level check. The tag has 21 characters, because older platform versions reject a tag longer than 23 in isLoggable.

Route arguments need some care. They may identify an organization, and the finished route probably contains them, so I don't write either into the messages. What I report is how many arguments arrived and how many of them are null, plus the length of the route at debug level. That is enough to spot a missing argument. The label is built from the destination alone, with no arguments, so I print it in full. One limit remains: the throwable is logged as it is, so if AppHelpers puts a value into its own exception message, that text appears with the trace.

Take a create destination whose route is requested with a single null argument, and suppose AppHelpers throws. Today the exception leaves getRouteWithArgs and the frame doesn't say it was create. With the new code the same exception still leaves, preceded by "Could not build the route of CreateOrganization with 1 argument(s), 1 null". If an edit destination is asked for a route with no arguments and gets an empty string back, today it returns that string silently. Afterwards it returns the same string and warns "Built an empty route for EditOrganization with 0 argument(s), 0 null".

The varargs parameter can itself be null if a caller passes an explicit null array. The code that describes the arguments runs inside the catch block, so a null pointer there would replace the real failure with one of my own making. It therefore checks the array first and reports "a null argument array" in that case. Null elements are only counted, and no method is called on any argument.

Parcelling is the other quiet spot. Each writeToParcel checks its parcel and then writes the int 1, which a separate creator reads back and discards. If the surrounding state is ever read out of step, the useful clue is where that marker began. So both classes report the parcel position and the flags just before the write, through one shared helper, at debug level only. On a fresh parcel with flags 0, edit reports "Writing EditOrganization at parcel position 0, flags 0"; after one earlier int the position would be 4. Asking for the position doesn't move it, and the marker stays a single 1, so data already saved still reads the same way. The call comes after the existing parameter check, so a null parcel is still rejected there first.

A test should pin down that the values and the exception instance pass through unchanged, that an empty result gives a warning naming the right destination, and that a null argument array doesn't hide the original failure. It should also confirm that a recognisable argument value never turns up in the message text. The messages rely on each destination's string form being its plain class name, so asserting the full text for both edit and create covers that as well. For parcelling, comparing the data size before and after a write with debug on is enough to show that only one int is stored.

One thing to check is local unit tests that run against the stubbed platform classes, where Log methods throw unless default return values are enabled. At least one test passes the create singleton into fragment support code. It probably runs with a working platform environment or never reaches these methods, but that has to be confirmed. I keep logging out of constructors and static initialisation, so merely touching INSTANCE doesn't call Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import checks.Checks;
 
@@ -22,6 +23,11 @@
 import app.device.AppHelpers;
 
 public abstract class ManageOrganizationDestinations implements ClipboardActions, Parcelable {
+
+   /**
+    * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    */
+   private static final String TAG = "ManageOrgDestinations";
 
    /**
     * Private, so only the two nested classes can extend this type.
@@ -66,6 +72,7 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          Checks.checkParameter("out", dest);
+         logParcelling(this, dest, flags);
          // A single marker int; EditOrganizationCreator reads it and discards it.
          dest.writeInt(1);
       }
@@ -107,6 +114,7 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          Checks.checkParameter("out", dest);
+         logParcelling(this, dest, flags);
          // A single marker int; CreateOrganizationCreator reads it and discards it.
          dest.writeInt(1);
       }
@@ -116,7 +124,22 @@
    public final String getLabel() {
       // Computed on each call from the concrete destination, so edit and create get their own
       // labels and routes.
-      return AppHelpers.buildRequestName(this);
+      String label;
+      try {
+         label = AppHelpers.buildRequestName(this);
+      } catch (RuntimeException e) {
+         // This method is shared, so the stack trace alone does not tell edit from create.
+         Log.e(TAG, "Could not build the label of " + this, e);
+         throw e;
+      }
+
+      if (label == null || label.isEmpty()) {
+         Log.w(TAG, "Built an empty label for " + this);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built the label of " + this + ": " + label);
+      }
+
+      return label;
    }
 
    @Override
@@ -127,6 +150,52 @@
 
    @Override
    public final String getRouteWithArgs(ClipboardArgs... args) {
-      return AppHelpers.buildUrl(this, args);
+      String route;
+      try {
+         route = AppHelpers.buildUrl(this, args);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Could not build the route of " + this + " with " + describeArgs(args), e);
+         throw e;
+      }
+
+      if (route == null || route.isEmpty()) {
+         Log.w(TAG, "Built an empty route for " + this + " with " + describeArgs(args));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The route may contain argument values, so only its length is logged.
+         Log.d(TAG, "Built the route of " + this + " with " + describeArgs(args)
+               + ", " + route.length() + " characters");
+      }
+
+      return route;
+   }
+
+   /**
+    * Logs where in the parcel a destination is about to put its marker int, which helps when
+    * saved state is read back out of step.
+    */
+   private static void logParcelling(ManageOrganizationDestinations destination, Parcel dest, int flags) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Writing " + destination + " at parcel position " + dest.dataPosition()
+               + ", flags " + flags);
+      }
+   }
+
+   /**
+    * Describes route arguments by count only. Their values may identify an organization, so they
+    * stay out of the log messages.
+    */
+   private static String describeArgs(ClipboardArgs[] args) {
+      if (args == null) {
+         return "a null argument array";
+      }
+
+      int nullCount = 0;
+      for (ClipboardArgs arg : args) {
+         if (arg == null) {
+            nullCount++;
+         }
+      }
+
+      return args.length + " argument(s), " + nullCount + " null";
    }
 }
